When an interstitial placement asks for a loading wait, the user sits behind the loading screen for the whole timeout, even if an ad for the unit id is already in the pool. The timeout should be an upper limit: the wait should end soon after an ad is available, while still lasting about half a second so that the screen does not just flash. If the calling coroutine is cancelled during the wait, the loading screen it opened must be closed and the shared showing state reset, because later placements depend on that state. Timeouts of zero or less should still skip the wait.

The loading wait is a single delay(timeout). When showLoading is set and timeout is positive, the function opens LoadingActivity if LoadingState.isShowing is false, and then sleeps for the full duration. It does not look at adManager.adsPool while it sleeps. The timeout is therefore a fixed cost paid by every user, although its name suggests a limit on how long to wait for something.

Take a timeout of 3000 with an ad already pooled for the id. Today the user waits 3000 ms for an ad that was ready at the start. If the ad is pooled 1240 ms into the wait, the remaining 1760 ms bring nothing for that id. The full wait only makes sense when no ad turns up, and that is the one case where I want to keep it.

The same delay has a second weakness. If the calling coroutine is cancelled during the wait, delay throws a CancellationException and nothing in this function resets LoadingState.isShowing or calls finishActivity. The flag is shared, so it can stay true after the call that set it is gone. The next placement then sees true, opens no loading screen, and waits with nothing on display. Since I am rewriting the wait anyway, its cancelled exit belongs to the same piece of work.

The new wait has two phases. The first is a plain delay of minOf(timeout, MIN_LOADING_MILLIS), where the minimum is 500 ms. The second runs inside withTimeoutOrNull with the time that is left, and checks adsPool[id] every 100 ms until the value is non-null. With a timeout of 3000, an ad that is already pooled now ends the wait after about 500 ms. An ad that arrives at 1240 ms is noticed at the check around 1300 ms, and an id that never receives an ad still waits about 3000 ms.

I considered skipping the loading screen entirely when the ad is already pooled. That would be faster still, but it takes away a screen that the caller asked for with showLoading. Keeping the screen without a minimum is no better: it would be started and then covered or closed almost at once, which looks like a flicker. Half a second gives LoadingActivity a fair chance to appear before the flow moves on. Because the minimum is capped by timeout, a caller who passes 300 still waits 300 ms and no longer.

Polling is not elegant, but it fits what this function has to work with. The pool is read here by key, and a listener or a flow of load events would have to be added to InterstitialPreloader, which is a wider change than this wait justifies. One map lookup every 100 ms for at most a few seconds costs very little. I prefer withTimeoutOrNull to summing up the individual delays, because each delay can overrun slightly and the sum would drift past the limit. When timeout equals the minimum or is below it, the remaining time is zero and withTimeoutOrNull returns without waiting.

The condition for stopping has to be a non-null value, not containsKey. The code after the wait treats a key mapped to null as no ad and runs onComplete without trying a backup. If the wait stopped at the mere presence of the key, a null entry would end it early and give up on an ad that might still be on its way. Checking the value means that both a missing key and a null entry use the whole timeout, as they do today.

For cancellation I catch CancellationException around the wait, close the screen, and rethrow, so the coroutine still ends as cancelled and onComplete is still not run on that path. I close the screen only if this call opened it. When another call opened it first, that call is still responsible for it, and closing it from here would remove a screen that somebody else is using. This is why openLoadingScreen returns a Boolean. A finally block would be wrong, because on normal completion the screen has to stay up until the later paths deal with it.

Closing the screen is currently written out three times: when ads are not allowed, when the pooled value is null, and after the backup. The cancelled wait would be a fourth copy of the same check, reset and finishActivity(1001). I move it into closeLoadingScreen and use that in all four places. The request code becomes one constant that still equals 1001, so the opening and closing calls cannot drift apart. The order at the existing places does not change: the flag is cleared first, then the activity is finished, and onComplete runs after that where it did before.

One consequence deserves attention. InterstitialPreloader.isNativeFallbackReady is evaluated right after the wait, so a shorter wait means it is evaluated earlier. A native fallback that would have become ready late in the timeout may now be missed when the interstitial arrives first. I accept this, because in that situation the pool already holds the ad that the wait was for. When no interstitial arrives, the check happens at the same point as before.

The polling reads the pool on whatever dispatcher the caller uses. The function starts activities, so that is probably the main thread, and the pool is probably filled from main-thread ad callbacks as well. It still has to be checked that nothing writes to the pool from a background thread, although the existing lookup has the same exposure.

Tests with virtual time should pin down the durations: 500 ms for an ad pooled up front with a timeout of 3000, about 1300 ms for one pooled at 1240 ms, 3000 ms for a missing key and for a null entry, 300 ms for a timeout of 300, and no wait for zero. A cancellation test should check that LoadingState.isShowing is false afterwards when the call opened the screen. It should also check that the flag stays true when the screen was already open before the call, and that onComplete does not run in either case.

@@ -4,7 +4,8 @@
  * placement's enable flag and unit id, the optional loading wait, a native fallback, then the pool
  * lookup by unit id. The shared LoadingState.isShowing flag guards the loading screen, so only one
  * is opened at a time. That screen is opened with request code 1001 and closed with
- * finishActivity(1001).
+ * finishActivity(1001). The wait ends soon after the pool holds an ad for the unit id, but not
+ * before a short minimum. A wait that is cancelled closes the screen if this call opened it.
  */
 package app.ads
 
@@ -12,9 +13,42 @@
 import android.content.Intent
 import com.pelvalix.LoadingActivity
 import ads.config.PlacementConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import loading.LoadingState
 import pn.AdsProvider
+
+private const val LOADING_REQUEST_CODE = 1001
+private const val MIN_LOADING_MILLIS = 500L
+private const val POOL_CHECK_MILLIS = 100L
+
+// Returns true only when this call opened the screen, not when one was already showing.
+private fun Activity.openLoadingScreen(): Boolean {
+    if (LoadingState.isShowing) return false
+    LoadingState.isShowing = true
+    startActivityForResult(Intent(this, LoadingActivity::class.java), LOADING_REQUEST_CODE)
+    return true
+}
+
+private fun Activity.closeLoadingScreen() {
+    if (LoadingState.isShowing) {
+        LoadingState.isShowing = false
+        finishActivity(LOADING_REQUEST_CODE)
+    }
+}
+
+// Waits until the pool holds an ad for id, for at most timeout. The minimum keeps the loading
+// screen from flashing; a key mapped to null does not end the wait.
+private suspend fun awaitPooledAd(adManager: InterstitialPreloader, id: String, timeout: Long) {
+    val minimum = minOf(timeout, MIN_LOADING_MILLIS)
+    delay(minimum)
+    withTimeoutOrNull(timeout - minimum) {
+        while (adManager.adsPool[id] == null) {
+            delay(POOL_CHECK_MILLIS)
+        }
+    }
+}
 
 suspend fun Activity.showDirectInterstitialCoroutine(
     onComplete : Runnable?,
@@ -30,10 +64,7 @@
     // the caller never waits behind it.
     val canShowAds = AdsProvider.get(this).canShowAds()
     if (!canShowAds) {
-        if (LoadingState.isShowing) {
-            LoadingState.isShowing = false
-            finishActivity(1001)
-        }
+        closeLoadingScreen()
         onComplete?.run()
         return
     }
@@ -46,17 +77,17 @@
     }
 
     // The loading screen and wait happen only when both showLoading is set and timeout is
-    // positive; a zero timeout skips the delay entirely.
-    if (showLoading) {
-        if (timeout > 0) {
-            if (!LoadingState.isShowing) {
-                LoadingState.isShowing = true
-                val intent = Intent(this, LoadingActivity::class.java)
-                // Request code 1001 must match the finishActivity calls below, which close this
-                // screen.
-                startActivityForResult(intent, 1001)
+    // positive; a zero timeout skips the wait entirely. timeout is the upper limit of the wait.
+    if (showLoading && timeout > 0) {
+        val openedHere = openLoadingScreen()
+        try {
+            awaitPooledAd(adManager, id, timeout)
+        } catch (e: CancellationException) {
+            // A cancelled call never reaches the paths below, so its own screen is closed here.
+            if (openedHere) {
+                closeLoadingScreen()
             }
-            delay(timeout)
+            throw e
         }
     }
 
@@ -73,10 +104,7 @@
         var ad = adManager.adsPool[id]
         // A key mapped to null counts as no ad: onComplete runs and no backup is tried.
         if (ad == null) {
-            if (LoadingState.isShowing) {
-                LoadingState.isShowing = false
-                finishActivity(1001)
-            }
+            closeLoadingScreen()
             onComplete?.run()
             return
         }
@@ -97,10 +125,7 @@
         adManager.showBackupInterstitial(this, showLoading, onComplete)
         // The backup and null-ad paths close the loading screen; the pooled-ad show path leaves it
         // open and returns.
-        if (LoadingState.isShowing) {
-            LoadingState.isShowing = false
-            finishActivity(1001)
-        }
+        closeLoadingScreen()
     }
 
 }
